If a gift is picked in the chooser and the gift screen is then recreated, for example by rotating the device or when the system reclaims the app while it is in the background, the screen reverts to its default gift. That default is the birthday gift or the first catalogue entry. The preview shows the default, and pressing send delivers that default rather than the gift the user chose. Nothing warns the user. The chosen gift should survive recreation of the screen. A fresh visit should still start from the usual default.

The screen keeps the current choice only in the `_selectedEntity` field. `onCreate` always sets it from the defaults: `Gift.getBirthdayEntity()` when the `birth` extra is true, otherwise `Gift.getGiftEntityByIndex(0)`. It then puts that entity's `ResourceID` into the preview. `onActivityResult` replaces the field with the entity for the `giftid` index the chooser returns. Nothing stores that choice anywhere that outlives the activity instance.

So when Android destroys and recreates the activity, `onCreate` runs again and the default comes back. Send reads `_selectedEntity.EntityID` on the background thread when the task runs, so the wrong gift really does go out, not just a wrong picture. The message text in `_giftText` has an id in the layout. It is probably kept by the framework's own view state, so the gift is the only part of the form that goes missing.

The natural fix is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and hands it to `super`, and it imports `Bundle`. I will save the catalogue index of the chosen gift and restore it in `onCreate` before the defaults are applied.

An entity cannot easily go into a bundle, and the chooser's contract is already an index, so the index is what I store. That means the activity has to remember the index next to the entity, in a new `_selectedIndex` field. It starts at -1, and -1 means the default is still in use.

The default path needs no index at all. For a birthday visit the entity comes from `getBirthdayEntity()`, not from an index, so there would be no index to store anyway. Leaving `_selectedIndex` at -1 covers both defaults. A recreated screen that never used the chooser falls back to the same branch as before.

I considered saving the entity's `EntityID` instead. That would need a lookup from id to entity that this screen never uses, while `getGiftEntityByIndex` is already called here the same way. Storing the index reuses that call exactly.

In `onCreate` the new order is as follows. First read `STATE_GIFT_INDEX` from `savedInstanceState` with a default of -1; the bundle is null on a fresh start, so guard for that. If the value is 0 or more, resolve it with `Gift.getGiftEntityByIndex` and keep it in `_selectedIndex`. Otherwise apply the old birthday-or-first default. `_selectedEntity` is still non-null before `setImageResource` in every branch, so the field comment needs only a wording fix, from "both branches" to "every branch".

`onActivityResult` must record `id` in `_selectedIndex` as well as replacing the entity. The new `onSaveInstanceState` writes `_selectedIndex` after calling `super`. I declare it public, like this class's `onActivityResult`. That compiles whether or not the base activity has already widened the method. The key is a private constant with its own comment. It lives only in this screen's state bundle, so no server or stored format depends on it.

Here are two examples. A baby-path visit starts with the first entry. The user picks index 4 in the chooser and rotates. Today `onCreate` runs the else branch and shows and sends index 0. With the change the bundle holds 4, so `onCreate` resolves index 4, and the preview and send use that gift. Second case: a birthday visit is rotated without choosing anything. `_selectedIndex` is still -1 and is saved as -1, so the birthday entity comes back, exactly as today.

There are a few edge cases. If the process dies while the chooser is open, the restored index is applied in `onCreate` first. The chooser's result then arrives in `onActivityResult` and overwrites it, which is the right order. Restoring an index of 0 gives the same entity as the non-birthday default, which is harmless. A saved index only ever comes from the chooser for the same catalogue, so it carries no more range risk than the chooser's own result. `GoThere`, the extras and what callers receive are unchanged.

A test should choose a non-default gift, recreate the activity, and check that the preview and the entity used for sending match the chosen index. A second test should recreate a birthday screen with no choice made and check that the birthday entity is kept.

@@ -23,6 +23,12 @@
 
 public class act_10_new_gift extends act_00_base
 {
+	/**
+	 * Key under which the index of a gift picked in the chooser is kept when the screen is
+	 * recreated. A negative value means the default from onCreate is still in use.
+	 */
+	private final static String STATE_GIFT_INDEX="giftindex";
+	
 	/**
 	 * Started for result RESULT_CONTENT. The gift chooser uses the same request code, which onActivityResult
 	 * handles.
@@ -54,9 +60,14 @@
     private String _babyNick="";
     private boolean _forBirthday=false;
     /**
-     * Must be non-null before onCreate reaches setImageResource; both branches below assign it.
+     * Must be non-null before onCreate reaches setImageResource; every branch below assigns it.
      */
     private Gift.GiftEntity _selectedEntity=null;
+    /**
+     * Catalogue index of _selectedEntity when it came from the chooser, or -1 while the default
+     * (birthday gift or first entry) is shown. Saved in onSaveInstanceState.
+     */
+    private int _selectedIndex=-1;
     
     protected ImageView _giftImage;
     protected EditText _giftText;
@@ -102,8 +113,16 @@
 		_giftImage=(ImageView)findViewById(R.id.act_10_gift_image);
 		_giftText=(EditText)findViewById(R.id.act_10_gift_text);
 		
-		// make ready to use
-		if(_forBirthday)
+		// make ready to use; a gift chosen before the screen was recreated wins over the default
+		int restoredIndex=-1;
+		if(savedInstanceState!=null)
+			restoredIndex=savedInstanceState.getInt(STATE_GIFT_INDEX,-1);
+		if(restoredIndex>=0)
+		{
+			_selectedIndex=restoredIndex;
+			_selectedEntity=Gift.getGiftEntityByIndex(restoredIndex);
+		}
+		else if(_forBirthday)
 			_selectedEntity=Gift.getBirthdayEntity();
 		else
 			_selectedEntity=Gift.getGiftEntityByIndex(0);
@@ -123,10 +142,21 @@
 			{
 				// choose gift complete
 				int id=data.getIntExtra("giftid", 0);
+				// Remember the index too, so the choice survives recreation of the screen.
+				_selectedIndex=id;
 				_selectedEntity=Gift.getGiftEntityByIndex(id);
 				_giftImage.setImageResource(_selectedEntity.ResourceID);
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the chooser's index is kept; -1 lets onCreate apply the usual default again.
+		outState.putInt(STATE_GIFT_INDEX,_selectedIndex);
 	}
 	
     private class AsyncSendGift extends BaseAsyncTask
